The main screen tests cover the Favourite songs card only at the moment it first appears. Nothing checks that it leaves again when the last favourite is removed, or that tapping its songs or its "more" button uses only the favourites rather than the whole library. Hiding a card in the home card editor is checked inside one process only, although the card order is checked across a restart. The update prompt is checked only for when it shows, not for staying away when the installed version is current. These gaps should be covered.

The suite drives the main screen through one fixture of three songs. Almost every home card test works on "Recently added", the one card that shows with no favourites and no playlists. The Favourite songs card appears in two places. `favouriteEventReloadsCards` checks that it appears between Recently added and the operator row. `cardOrderDraggedInEditorSurvivesRestart` uses it as the second card to drag. The playlist test never touches it. So the only thing we know about that card is where it sits once it exists.

That leaves several behaviours of the card untested, and each is a separate code path in the app. First, the card must go away again when no favourites remain. The comment on `homeShowsShownCardsWithSongsThenOperatorRow` states that rule for a fresh launch, but nothing checks it after a reload. Second, a tap on one of its songs must queue that card's list and not the library. `tapOnCardSongPlaysTheCardList` cannot tell those apart, because Recently added holds all three songs and a queue of 3 would pass either way. Third, its "more" button must open a playlist screen with only the favourites. `moreOpensPlayList` has the same blind spot, since it expects all three titles.

For the tap I favourite songs 0 and 2 and wait until the Favourite songs card lays out two rows. Then I tap the second row and expect a queue of 2 with the tapped title as the current song. Today's fixture gives a queue of 3 from Recently added. Queuing all songs from the favourite card would also give 3, and only a queue of 2 shows that the card's own list was used. Tapping position 1 rather than 0 also keeps the check from `tapOnCardSongPlaysTheCardList` that the tapped position is honoured.

For "more" I favourite a single song. Rather than guess which title `SongDao.getAllSongs().get(0)` has, I read the title from the card's only row through `songTitle`, which already takes the row's first visible text. The playlist screen must then show "Favourite songs" and that title. Once it does, none of the other two fixture titles may be visible. Checking absence only after the wait for presence matters, because an empty screen during loading would pass the absence check on its own.

For removal I favourite song 0, wait for three rows, unfavourite the same song and wait for two. Then I assert the list is exactly Recently added followed by the operator row. With song 0 favourited the home reads "Recently added", "Favourite songs", "operator". After the unfavourite it must go back to "Recently added", "operator". This depends on `setFavorite(..., false)` raising the same reload that the favouriting does. That is probably true, given that `favouriteEventReloadsCards` relies on an event, but the test is what pins it down.

The editor has a similar gap. `cardOrderDraggedInEditorSurvivesRestart` proves that the dragged order is read back from settings after `Jobs.newProcess()`. `cardHiddenInEditorLeavesHomeAndComesBack` hides and restores a card inside one process only, so a hidden state kept only in memory would pass it. I want the hidden state checked across a restart in the same way as the order.

That runs into `launchToMain`. It waits until "Recently added" is on screen with three songs, which is exactly the card I want to stay hidden, so after the restart it would never return. I could make `launchToMain` take the expected titles, but every existing caller relies on its present wait, and changing its signature touches all of them. Instead I add a second launcher next to it. It launches the same way, through `Jobs.launchToMain()`, and waits until the home rows equal a given list and every card row shows at least one song. The second condition keeps the reasoning behind `launchToMain`'s own comment: a card can be laid out before its songs arrive.

In the hidden-card test I first favourite a song. Otherwise hiding Recently added would leave only the operator row, and a restart that shows nothing but the operator row would not prove much. Three rows are on screen before the hide. I hide Recently added through its editor operator and wait for "Favourite songs", "operator" together with `AppSettings.getMainCards()` being non-null. That setting probably stores visibility together with order, as the drag test's wait suggests, and waiting on it stops the restart from racing the save. After `Jobs.newProcess()`, the new launcher must reach exactly "Favourite songs", "operator". `waitFor` serves as the assertion there, as it does at the end of the pull test. The favourite itself survives the restart, because the drag test already expects the Favourite songs card after a new process.

The update prompt tests check when the prompt does show. `updatePromptNeedsNewerRemoteVersionAndThreeDaysSinceLastShown` opens with the installed version equal to the remote default, but its last-shown time there is whatever the fresh process starts with. So an app that ignored the version and used only the three-day rule could still pass, if that default happens to count as recent. I add a case that sets the last-shown time thirty days back, far past the wait, so that only the version comparison can hold the prompt back. The case builds the activity with the installed version at 1, which the `installedVersion` comment gives as the remote default, and expects no dialog. It then raises the installed version to 2 and expects no dialog after pause and resume. A newer install must not prompt either, and a comparison written as "not equal" instead of "older" would wrongly show the prompt there.

I set the last-shown time before building the controller so that the first resume already sees it. The ordering note in `setUp` says the process is reset there, so this value is not overwritten later. The version is changed in place through the shadowed package info, as `installedVersion` already does. It takes effect on the next resume, matching how the existing three-day test drives `main.pause().resume()`.

All the new code uses only what the file already calls: `SongDao.setFavorite`, `SongDao.getAllSongs`, `Jobs.waitFor`, `Jobs.follow`, `Jobs.visibleTexts`, `Jobs.newProcess`, `Jobs.launchToMain`, `AppSettings.getMainCards`, `AppSettings.setLastShowVersionUpdateTime`, the PlayerManager2 accessors and Robolectric's controller. It also uses the file's own helpers `card`, `songsOf`, `songTitle`, `cardTitles`, `openEditor`, `editorRow` and `installedVersion`. No new imports are needed, since `ArrayList`, `List`, `Arrays`, `Activity`, `assertFalse` and `assertNull` are already imported. No existing check is dropped or loosened, and `launchToMain` keeps its behaviour for every current test.

A few edge cases need care. The new launcher's song check skips the "operator" label, because the operator row has no title view and no song list. `card` returns the first row with a given title, which is fine because titles are unique in these fixtures. The lambdas capture `main`, `list` and `favourite`, which are declared final in the file's style. The removal test unfavourites the same `get(0)` song that it favourited, which assumes `getAllSongs` keeps a stable order across the call.

The header comment describes what the suite does, and it now has to mention the favourites coverage and the second launcher, so I extend it. The other comments stay true as they are.

@@ -5,6 +5,9 @@
  * of their title view and find editor rows the same way. Editor tests keep the main activity and
  * the editor open together and wait for the home list to reflect each edit. Update prompt tests
  * change the version code that the package manager reports before the screen resumes.
+ * Favourites tests mark songs through SongDao and check that the Favourite songs card comes, plays
+ * and opens only those songs, and goes again once none are left. Restart tests whose home does
+ * not show Recently added launch through launchShowing, which waits for the exact rows instead.
  */
 package com.vallaria.musicplayer;
 
@@ -84,6 +87,25 @@
         return main;
     }
 
+    /** A launch for a home whose rows differ from the default, once exactly these rows show songs. */
+    private static MainActivity launchShowing(final List<String> titles) throws Exception {
+        final MainActivity main = (MainActivity) Jobs.launchToMain();
+        // As in launchToMain, the titles alone are not enough; every card must also have laid out
+        // at least one song row.
+        Jobs.waitFor(() -> cardTitles(main).equals(titles) && cardsHaveSongs(main));
+        return main;
+    }
+
+    private static boolean cardsHaveSongs(Activity main) {
+        for (String title : cardTitles(main)) {
+            // The operator row has no title view and no song list, so it is skipped.
+            if (!title.equals("operator") && songsOf(card(main, title)).getChildCount() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static RecyclerView home(Activity main) {
         return (RecyclerView) main.findViewById(R.id.recycleview);
     }
@@ -142,6 +164,17 @@
     }
 
     @Test
+    public void unfavouriteEventRemovesFavouriteCard() throws Exception {
+        final MainActivity main = launchToMain();
+        SongDao.setFavorite(SongDao.getAllSongs().get(0), true);
+        Jobs.waitFor(() -> cardTitles(main).size() == 3);
+        // Taking the only favourite away must bring the home back to the no-favourites layout.
+        SongDao.setFavorite(SongDao.getAllSongs().get(0), false);
+        Jobs.waitFor(() -> cardTitles(main).size() == 2);
+        assertEquals(Arrays.asList("Recently added", "operator"), cardTitles(main));
+    }
+
+    @Test
     public void tapOnCardSongPlaysTheCardList() throws Exception {
         MainActivity main = launchToMain();
         RecyclerView songs = songsOf(card(main, "Recently added"));
@@ -156,6 +189,23 @@
     }
 
     @Test
+    public void tapOnFavouriteCardSongPlaysOnlyTheFavourites() throws Exception {
+        final MainActivity main = launchToMain();
+        SongDao.setFavorite(SongDao.getAllSongs().get(0), true);
+        SongDao.setFavorite(SongDao.getAllSongs().get(2), true);
+        Jobs.waitFor(() -> cardTitles(main).contains("Favourite songs")
+                && songsOf(card(main, "Favourite songs")).getChildCount() == 2);
+        // A playlist size of 2 rather than 3 shows that the favourite card queued its own songs
+        // and not the whole library.
+        View row = songsOf(card(main, "Favourite songs")).getChildAt(1);
+        String title = songTitle(row);
+        row.performClick();
+        Jobs.waitFor(() -> PlayerManager2.getInstance().isPlaying());
+        assertEquals(title, PlayerManager2.getInstance().getCurrentSong().title);
+        assertEquals(2, PlayerManager2.getInstance().getPlaylist().size());
+    }
+
+    @Test
     public void longPressOnCardSongOpensItsOptions() throws Exception {
         MainActivity main = launchToMain();
         View row = songsOf(card(main, "Recently added")).getChildAt(0);
@@ -179,6 +229,27 @@
         assertTrue(list instanceof PlayListActivity);
         Jobs.waitFor(() -> Jobs.visibleTexts(list).containsAll(
                 Arrays.asList("Recently added", "Morning Light", "Harbour", "Northern Road")));
+    }
+
+    @Test
+    public void moreOnFavouriteCardOpensOnlyTheFavourites() throws Exception {
+        final MainActivity main = launchToMain();
+        SongDao.setFavorite(SongDao.getAllSongs().get(0), true);
+        Jobs.waitFor(() -> cardTitles(main).contains("Favourite songs")
+                && songsOf(card(main, "Favourite songs")).getChildCount() == 1);
+        // The favourite's title is read from the card itself rather than assumed from the order
+        // in which setUp inserted the songs.
+        final String favourite = songTitle(songsOf(card(main, "Favourite songs")).getChildAt(0));
+        card(main, "Favourite songs").findViewById(R.id.more).performClick();
+        final Activity list = Jobs.follow(main);
+        assertTrue(list instanceof PlayListActivity);
+        Jobs.waitFor(() -> Jobs.visibleTexts(list).containsAll(Arrays.asList("Favourite songs", favourite)));
+        // Once the favourite shows, the other two songs must not.
+        List<String> others = new ArrayList<>(Arrays.asList("Morning Light", "Harbour", "Northern Road"));
+        others.remove(favourite);
+        for (String other : others) {
+            assertFalse(other, Jobs.visibleTexts(list).contains(other));
+        }
     }
 
     @Test
@@ -330,6 +401,24 @@
     }
 
     @Test
+    public void cardHiddenInEditorStaysHiddenAfterRestart() throws Exception {
+        final MainActivity main = launchToMain();
+        // A favourite keeps a card on home once Recently added is hidden, so the restart has a
+        // card to show rather than only the operator row.
+        SongDao.setFavorite(SongDao.getAllSongs().get(0), true);
+        Jobs.waitFor(() -> cardTitles(main).size() == 3);
+        HomeDefineActivity editor = openEditor(main);
+        editorRow(editor, "Recently added").findViewById(R.id.operator).performClick();
+        final List<String> hidden = Arrays.asList("Favourite songs", "operator");
+        Jobs.waitFor(() -> cardTitles(main).equals(hidden) && AppSettings.getMainCards() != null);
+
+        // As with the dragged order, the hidden state must be read back from settings after a new
+        // process; launchToMain would wait for the hidden card, so launchShowing is used.
+        Jobs.newProcess();
+        launchShowing(hidden);
+    }
+
+    @Test
     public void playlistCreatedInEditorShowsOnHomeOnceFilledAndGoesWhenDeleted() throws Exception {
         final MainActivity main = launchToMain();
         final HomeDefineActivity editor = openEditor(main);
@@ -439,4 +528,19 @@
         // was just shown holds off the next one.
         assertTrue(prompt == ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void updatePromptStaysAwayWhileInstalledVersionIsNotOlderThanRemote() throws Exception {
+        // A last-shown time thirty days ago is far past the three-day wait, so only the version
+        // comparison can hold the prompt back.
+        AppSettings.setLastShowVersionUpdateTime(System.currentTimeMillis() - 30L * 24 * 3600 * 1000);
+        installedVersion(1);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // An installed version above the remote default of 1 is not an update either.
+        installedVersion(2);
+        main.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
